The fast heat map is always searched within a radius of 700 around the destination, and code that uses the provider has no way to ask for anything else. A driver in a sparse area may need a wider search, and one in a dense centre a tighter one.

Let the radius be chosen for the requests that follow, and let the current heat map be fetched again with a different radius without assembling the instructions anew. The caller should learn whether there was anything to fetch again. Reject a radius that is not positive. Without a choice, 700 stays.

The radius is a literal in the middle of getUrl: the query always carries String.valueOf(700), and the comment above it says outright that the value is fixed. Everything else in that chain, the user id, the client info, the spot type, the destination and the current location, comes from values the caller supplies. The radius is the one search parameter nobody outside can touch, although it decides how much of the surroundings the heat map covers.

There are really two needs here. One is to settle the radius before asking, for example when a screen knows it wants a wide overview. The other is to react while a heat map is already in use: same destination, same spot type, only a larger or smaller area. With only the first, a caller would have to keep its own copy of the instructions just to send them once more, so I want the provider to cover both.

For the first need I hold the radius as a field of the provider, starting at a named default of 700, with setRadius to change it and getRadius to read it. The obvious alternative is to put the radius into AInstructionsRequest next to the destination. That class is shared, by its name, with instructions in general, and probably serves other providers that have no use for a heat map radius. Keeping the value here leaves the request model alone and confines the matter to the one query that uses it.

For the second need, reloadWithRadius sets the radius and passes the last instructions to makeRequest again. I considered taking the stored UrlBuilder from the state handler and altering its radius, since restoreState already reads it back by key. But what I know of UrlBuilder here is addParam, and whether a second addParam with the same name replaces the first value or sends both would still have to be checked. Building a fresh URL from the instructions avoids that question altogether.

Going through makeRequest also gives the right semantics. The class comment says errors from restored requests are dropped while errors from new ones reach the listener. A reload is something the caller asks for deliberately, so a failure should be reported, and treating it as a new request does that. It also means the new URL goes to the state handler under the same key, so a later restore should bring back the heat map with the radius chosen last.

Two sets of values make this concrete. Today, a request for some destination sends radius=700, and there is no call that makes it anything else. With the new lines, a provider on which nothing is set still sends radius=700, because mRadius starts at DEFAULT_RADIUS. If reloadWithRadius(1500) follows, setRadius stores 1500, the remembered instructions go back through getUrl, and the second query has the same destination and spot type but radius=1500, and the method returns true.

The other example is a provider that has not made a request yet. There reloadWithRadius(1500) finds mLastInput null, sends nothing and returns false, but the radius is kept, so the next makeRequest sends 1500. I prefer the boolean to an exception, because a map screen can easily change its radius before a destination is chosen, and that is no mistake on its part. The caller can use the result to decide whether a progress indicator makes sense.

A radius of 0 or -5 is a mistake, though, and setRadius throws IllegalArgumentException with the offending value in the text. The check comes before the assignment, so a rejected value leaves the former radius in place, and since reloadWithRadius starts with setRadius, nothing is sent either. I set no upper bound: what the server accepts as a maximum is not something this class knows, and a guessed limit would only get in the way.

When the instructions are remembered matters as well. getUrl dereferences the user id and the locations, so incomplete instructions throw there. I assign mLastInput only after getUrl has returned, so a reload never picks up instructions that could not be turned into a query in the first place. What I keep is a reference, not a copy, so a reload sends the current location those instructions hold at that moment, not a newly determined one. For a change of radius around an unchanged destination that seems right to me, and the method's comment says so.

Restoring needs no new logic, only a clear statement. restoreState takes the stored builder, which already contains the radius it was built with, so it brings back the earlier query even if setRadius has been called in between. The consequence is that getRadius describes the next request and not necessarily the restored one, and a freshly created provider starts at 700 with nothing to reload until makeRequest has run on it. I write both into the comments so that nobody takes the getter for a description of what is on screen.

Existing callers are unaffected. The heat map logic creates the provider with two arguments and calls makeRequest and restoreState, and the server call tests create one and call makeRequest directly. The constructor and both methods keep their signatures, and the default keeps their queries at 700. One thing to bear in mind is that two reloads in quick succession are two independent requests, each answered to the listener, just as two quick calls to makeRequest already are; a caller offering a slider should probably wait until the value settles.

A test should pin down that an untouched provider sends 700, that setRadius(300) changes the next query and nothing but its radius, and that reloadWithRadius repeats the last destination with the new value and returns true. It should also check that a reload before any request returns false and adds no request, that 0 is rejected with the former radius intact, and that restoreState after a mere setRadius still sends the stored radius.

@@ -6,6 +6,9 @@
  * polls one tag from a static queue shared by all instances, so tags pair with replies strictly in
  * the order requests were added. Errors from restored requests are dropped; errors from new ones
  * reach the listener.
+ *
+ * The search radius is 700 until setRadius or reloadWithRadius changes it. It goes into every URL
+ * built afterwards; a restored request keeps the radius already present in its stored URL.
  */
 package com.norvonix.android.network.providers;
 
@@ -43,9 +46,59 @@
     /** socket timeout in ms*/
     private static final int MY_SOCKET_TIMEOUT_MS = 30000;
 
+    /** search radius around the destination, used until another one is set */
+    private static final int DEFAULT_RADIUS = 700;
+    /**
+     * search radius for the requests built from now on
+     */
+    private int mRadius = DEFAULT_RADIUS;
+    /**
+     * instructions of the last request made by this provider, null before the first one
+     */
+    private AInstructionsRequest mLastInput;
+
     public FastHeatMapProvider(VolleyInterface volley, ProviderListener<FastHeatMap> listener) {
         mListener = listener;
         mVolley = volley;
+    }
+
+    /**
+     * getting search radius of the next request; a restored request may have used another one
+     * @return radius around the destination
+     */
+    public int getRadius() {
+        return mRadius;
+    }
+
+    /**
+     * setting search radius for the following requests, nothing is sent by this call
+     * @param radius around the destination, must be positive
+     * @throws IllegalArgumentException if radius is zero or negative, the former radius is kept then
+     */
+    public void setRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Heatmap radius must be positive: " + radius);
+        }
+        mRadius = radius;
+    }
+
+    /**
+     * repeating the last request of this provider with another search radius. The instructions are
+     * reused as they are, including the current location they hold. The radius stays set for the
+     * following requests, even if there is nothing to repeat yet.
+     * @param radius around the destination, must be positive
+     * @return true if a request was sent, false if this provider has made no request so far
+     * @throws IllegalArgumentException if radius is zero or negative, nothing is sent then
+     */
+    public boolean reloadWithRadius(int radius) {
+        setRadius(radius);
+        if (mLastInput == null) {
+            return false;
+        }
+        // Sent as a new request, so that its errors reach the listener and its URL is the one
+        // restored later.
+        makeRequest(mLastInput);
+        return true;
     }
 
     /**
@@ -54,8 +107,8 @@
      * @return url builder
      */
     private UrlBuilder getUrl(AInstructionsRequest dataInput) {
-        // The query is built from the caller's request object, and only the host depends on the
-        // device's own location through getBaseUrl.
+        // The query is built from the caller's request object and the radius set on this provider,
+        // and only the host depends on the device's own location through getBaseUrl.
         UrlBuilder urlBuilder = new UrlBuilder(UrlBuilder.Method.GET, Constants.getBaseUrl(getCurrentLocation()), "v2/core/fastHeatmap");
         final ParkingType spotType = dataInput.getSpotType();
         final String clientInfo = dataInput.getClientInfo();
@@ -64,13 +117,12 @@
         final String userId = dataInput.getUserId().toString();
         final String destination = dataInput.getLocation().getLocation();
         final String currentLocation = dataInput.getCurrentLocation().toShortString();
-        // The radius is fixed at 700 and the spot type is sent as its description string rather
-        // than its enum name.
+        // The spot type is sent as its description string rather than its enum name.
         urlBuilder.addParam("userId", userId)
                 .addParam("clientInfo", clientInfo)
                 .addParam("spotType", spotType.getDesc())
                 .addParam("destination", destination)
-                .addParam("radius", String.valueOf(700))
+                .addParam("radius", String.valueOf(mRadius))
                 .addParam("currentLocation", currentLocation);
         return urlBuilder;
     }
@@ -78,7 +130,8 @@
     @Override
     public void restoreState() {
         // A null builder means no fast heatmap query has been stored yet, so nothing is sent and
-        // no tag is added.
+        // no tag is added. A stored URL carries the radius it was built with, so a radius set
+        // since then does not alter the restored query.
         UrlBuilder urlBuilder = getStateHandler().getServerUrlBuilderByKey("v2/core/fastHeatmap");
         if(urlBuilder != null) {
             GsonRequest<FastHeatMap> fastHeatMapRequest = new GsonRequest<>(
@@ -97,6 +150,9 @@
     @Override
     public void makeRequest(AInstructionsRequest dataInput) {
         UrlBuilder urlBuilder = getUrl(dataInput);
+        // Remembered only once the URL is built, so a reload never repeats instructions that
+        // getUrl could not handle.
+        mLastInput = dataInput;
         getStateHandler().addServerUrl("v2/core/fastHeatmap", urlBuilder);
 
         GsonRequest<FastHeatMap> fastHeatMapRequest = new GsonRequest<>(
